When first-launch setup fails, the app gives the user nothing to act on. A broken WebVersion.xml, a database error or a failed asset copy throws on the background thread. The "completed" message is never sent, the progress dialog never goes away, and the uncaught exception normally takes the app down.

The user should instead learn which step failed and why, and be offered a retry or a way out. Choosing to quit should close the screen with a result code the caller can tell apart from the success code 1.

While setup runs, the progress dialog should name the step in progress. A failed run must leave the first-launch state as it was, so setup runs again later.

Right now onCreate starts a bare Thread that sleeps 200 ms and then calls initData. If the first-access flag for prefrenceKey is set, initData runs through four steps in a row: it parses versions/WebVersion.xml, writes the web version row, adds one plugin row per checking-list entry, and copies the assets. Only after all of that does it clear the flag and send COPY_ASSETS_COMPLETED_HANDLE, which makes the handler dismiss the dialog, set result 1 and finish. No step is guarded. parse states that any failure comes back as a RuntimeException, such as a missing tag or a non-numeric version. When that happens the exception leaves run() uncaught, the completion message is never posted, and Android's default handler for an uncaught exception on any thread normally kills the process. The comment beside the send even says the activity closes only "once the worker finishes normally", so the abnormal path is a known gap.

What I want is a two-way channel from the worker to the main thread. The worker names each step as it begins, and if something breaks it sends one failure description instead of the completion message. On the main thread, the progress dialog shows the current step. A failure swaps the progress dialog for an error dialog with Retry and Exit buttons. Retry brings the progress dialog back and starts a new worker. Exit sets a new result code, 2, and finishes. A success still ends with result 1 through the existing handler case, so a caller that launches the activity and expects 1 after a clean run sees no change.

The worker already talks to the main thread through handler and message codes, so I extend that pattern rather than adding another mechanism such as runOnUiThread or an AsyncTask. I add SETUP_STAGE_HANDLE = 3 and SETUP_FAILED_HANDLE = 2 beside COPY_ASSETS_COMPLETED_HANDLE = 1. Each carries a String in msg.obj, sent with handler.obtainMessage(what, obj).sendToTarget(). One Handler on one Looper delivers messages in order, so the step updates always arrive before the failure or completion message that follows them.

In initData the whole body goes inside one try. A local stage string holds the current step label. It starts as a "preparing settings" label for the shared preferences part, then becomes "reading version list", "registering plugins" and "copying resources" just before each step, and each of those three is posted. The catch prints the stack trace as the file already does elsewhere, posts the failure and returns before the completion send. I considered one try per step, but that would split a flow whose only shared outcome is "stop and report". A single try plus the stage variable gives the same information with less structure.

The failure text is built in a small helper. parse wraps everything in new RuntimeException(e), so the outer message is the cause's toString, which carries an awkward class-name prefix. The helper therefore prefers e.getCause() when it exists, uses its getMessage, and falls back to the simple class name when the message is null. The text is the stage label, then " failed: ", then that detail.

Take an example where WebVersion.xml has ProductVersion "abc". Today Integer.parseInt throws NumberFormatException inside parse, parse rethrows it as RuntimeException, and the exception escapes the thread. The progress dialog is still showing when the process goes down. With the new code the stage is "Reading version list" when parse throws. The cause is the NumberFormatException with message For input string: "abc", so the error dialog reads "Reading version list failed: For input string: "abc"". No web version row is written and the flags are untouched. A second example: if a tag such as Server is missing, item(0) returns null, the following getFirstChild throws NullPointerException, and parse wraps it. Whether that NPE has a message depends on the runtime. If it has none, the text ends in "NullPointerException".

Because the flag writes stay at the very end of the try, an exception at any step skips them. getPhoneFirstAccess then still returns true for the same key, and either a retry or the next launch repeats the whole setup. That matches what the file already promises for an interrupted run, and I reword that comment to cover failed steps too. One detail needs attention. If the failure comes after addWebVersion has run, a retry calls addWebVersion again. Plugin rows are protected by the table's unique key, but the web version table may not be. That is the same exposure an interrupted run already has, so I don't make it worse, though it should probably be checked in ProjDbAdapter.

On the main thread, the stage case updates the progress dialog only while it is showing. The text is the usual R.string.initialize text, a newline, and the stage name, so the existing localized wording stays first. The failure case dismisses the progress dialog as the completion case does. If isFinishing() is true it stops there, because a worker can outlive its activity and a finishing activity should not open a window. Otherwise it stores the text in a failureMessage field and calls showDialog with a new SETUP_FAILED_DIALOG id.

That dialog is built in onCreateDialog with AlertDialog.Builder, which needs an android.app.AlertDialog import. It is not cancelable, so Back cannot leave the user stuck with neither the progress dialog nor a result. Managed dialogs are cached after their first creation, so a second failure would otherwise show the first failure's text. To avoid that I override onPrepareDialog, which runs on every showDialog: it sets the failure message on the AlertDialog, and for INITIALIZE_DIALOG it resets the progress text to R.string.initialize, so a retry doesn't start with the previous attempt's step label. Retry calls showDialog(INITIALIZE_DIALOG), which reuses the cached progressDialog, and then calls startSetup. The existing dismiss/replace logic in onCreateDialog is untouched and its comment stays true.

To allow a retry, the thread start moves out of onCreate into a private startSetup method. The body, including the 200 ms sleep and its comment, stays as it is. onCreate calls startSetup where the thread used to start, after getAppVersion, so prefrenceKey is still set before initData reads it.

The button labels, title and stage names are string literals. I would rather not reference resource ids that don't exist yet, and the stage names also go into the failure text. They can move to strings.xml later without any change in behavior.

Some things stay out of scope on purpose. getAppVersion can still throw NumberFormatException in onCreate, before any worker exists. That is a different failure with a different fix. Recreating the activity while the worker runs still starts a second worker, as it does today. The back-key listener on the progress dialog is also left alone.

A test should cover the following. A normal run still finishes with result 1. Using the existing test subclass approach, a setup whose WebVersion.xml cannot be parsed should lead to no finish, a showing AlertDialog whose message begins with "Reading version list failed:", and first-access still true for the key. Pressing the negative button should finish with result 2. Pressing the positive button should show the progress dialog again with the plain initialize text and run initData again. A second failure should show the new message rather than the cached one.

@@ -4,12 +4,15 @@
  * initData reads that key. The worker does the setup at most once per key: it parses
  * versions/WebVersion.xml, stores one web version row and one plugin row per checking-list entry,
  * copies the assets to external storage or the device path, and then clears the first-access flag.
- * On every run it posts a message, and the main-thread handler dismisses the dialog and finishes
- * the activity.
+ * The progress dialog names each stage as it starts. When a stage throws, the flags stay set, the
+ * progress dialog closes and an error dialog names the stage and the cause; Retry runs the setup
+ * again on a fresh worker, and Exit finishes with SETUP_FAILED_RESULT. Otherwise it posts a
+ * completion message, and the main-thread handler dismisses the dialog and finishes the activity.
  */
 package com.taltevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,7 +50,22 @@
 public class BootupActivity extends Activity {
 	private static final int INITIALIZE_DIALOG = 1;
 	private static final int COPY_ASSETS_COMPLETED_HANDLE = 1;
+	private static final int SETUP_FAILED_DIALOG = 2;
+	private static final int SETUP_FAILED_HANDLE = 2;
+	private static final int SETUP_STAGE_HANDLE = 3;
+	/**
+	 * Result code set when the user leaves through Exit after a failed setup; a successful setup
+	 * still finishes with COPY_ASSETS_COMPLETED_HANDLE (1).
+	 */
+	public static final int SETUP_FAILED_RESULT = 2;
+	// Stage names shown in the progress dialog and at the start of the failure text.
+	private static final String STAGE_PREPARE = "Preparing settings";
+	private static final String STAGE_READ_VERSIONS = "Reading version list";
+	private static final String STAGE_REGISTER_PLUGINS = "Registering plugins";
+	private static final String STAGE_COPY_ASSETS = "Copying resources";
 	private ProgressDialog progressDialog;
+	/** Text of the latest failure; written and read on the main thread only. */
+	private String failureMessage;
 	/**
 	 * Kept when no file under "web" ends in "-all.zip"; it has no "-", so appId and prefrenceKey
 	 * stay unset.
@@ -89,52 +107,91 @@
 
 	/**
 	 * Runs on a worker thread. It does work only while the first-access flag for prefrenceKey is
-	 * still set, and finishes the activity either way.
+	 * still set. When it completes, the activity closes; when a stage throws, the flags stay as
+	 * they were and the main thread is told which stage failed, so the user can retry or give up.
 	 */
 	private void initData() {
-
-		// Sets up the shared preferences holder before the static getters below read it.
-		SharedPreferenceSetting.getInstance(this.getSharedPreferences(
-				SharedPreferenceSetting.settingName, Context.MODE_PRIVATE));
-
-		if (SharedPreferenceSetting.getPhoneFirstAccess(BootupActivity.this,
-				prefrenceKey)) {
-			WebVersionVo webVo = parse(AssetsUtil.getAssetsStream(
-					BootupActivity.this, "versions/", "WebVersion.xml"));
-			ProjDbAdapter projDbAdapter = ProjDbAdapter
-					.getInstance(BootupActivity.this);
-			// The web version row is written before the plugin rows.
-			projDbAdapter.addWebVersion(webVo.getProductVersion(), webVo
-					.getAppId(), webVo.getServer());
-
-			int listSize = webVo.getCheckingList().size();
-			for (int i = 0; i < listSize; i++) {
-				FileVo fileStorageSet = webVo.getCheckingList().get(i);
-				// Each plugin starts with an empty URL and status "download"; a key that is
-				// already stored is not inserted again, because of the table's unique key.
-				projDbAdapter.addPlugins(fileStorageSet.getKey(), fileStorageSet
-						.getVersion(), "");
+		String stage = STAGE_PREPARE;
+		try {
+			// Sets up the shared preferences holder before the static getters below read it.
+			SharedPreferenceSetting.getInstance(this.getSharedPreferences(
+					SharedPreferenceSetting.settingName, Context.MODE_PRIVATE));
+
+			if (SharedPreferenceSetting.getPhoneFirstAccess(BootupActivity.this,
+					prefrenceKey)) {
+				stage = STAGE_READ_VERSIONS;
+				reportStage(stage);
+				WebVersionVo webVo = parse(AssetsUtil.getAssetsStream(
+						BootupActivity.this, "versions/", "WebVersion.xml"));
+
+				stage = STAGE_REGISTER_PLUGINS;
+				reportStage(stage);
+				ProjDbAdapter projDbAdapter = ProjDbAdapter
+						.getInstance(BootupActivity.this);
+				// The web version row is written before the plugin rows.
+				projDbAdapter.addWebVersion(webVo.getProductVersion(), webVo
+						.getAppId(), webVo.getServer());
+
+				int listSize = webVo.getCheckingList().size();
+				for (int i = 0; i < listSize; i++) {
+					FileVo fileStorageSet = webVo.getCheckingList().get(i);
+					// Each plugin starts with an empty URL and status "download"; a key that is
+					// already stored is not inserted again, because of the table's unique key.
+					projDbAdapter.addPlugins(fileStorageSet.getKey(),
+							fileStorageSet.getVersion(), "");
+				}
+
+				stage = STAGE_COPY_ASSETS;
+				reportStage(stage);
+				// 拷贝文件到SD中
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					FileUtil.CopyAssets(BootupActivity.this, "", FileUtil.APP_PATH
+							+ "/");
+				} else {
+					FileUtil.CopyAssets(BootupActivity.this, "",
+							FileUtil.DEVICE_PATH + "/");
+				}
+				// The flags change only after the copy finishes, so a run cut off earlier or a
+				// failed stage repeats the whole setup on a retry or the next launch.
+				SharedPreferenceSetting.setPhoneFirstAccess(BootupActivity.this,
+						false, prefrenceKey);
+				SharedPreferenceSetting.setPhoneCompleteCopy(BootupActivity.this,
+						true, prefrenceKey);
 			}
-			// 拷贝文件到SD中
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				FileUtil.CopyAssets(BootupActivity.this, "", FileUtil.APP_PATH
-						+ "/");
-			} else {
-				FileUtil.CopyAssets(BootupActivity.this, "",
-						FileUtil.DEVICE_PATH + "/");
-			}
-			// The flags change only after the copy finishes, so a run cut off earlier repeats the
-			// whole setup on the next launch.
-			SharedPreferenceSetting.setPhoneFirstAccess(BootupActivity.this,
-					false, prefrenceKey);
-			SharedPreferenceSetting.setPhoneCompleteCopy(BootupActivity.this,
-					true, prefrenceKey);
+		} catch (Exception e) {
+			// Without this the exception would escape the worker thread and the completion
+			// message below would never be sent.
+			e.printStackTrace();
+			reportFailure(stage, e);
+			return;
 		}
 		// Sent whether or not setup ran, so the activity always closes once the worker finishes
 		// normally.
 		handler.sendEmptyMessage(COPY_ASSETS_COMPLETED_HANDLE);
 
+	}
+
+	/**
+	 * Posts the name of the stage that is about to start, so the progress dialog can show it.
+	 */
+	private void reportStage(String stage) {
+		handler.obtainMessage(SETUP_STAGE_HANDLE, stage).sendToTarget();
+	}
+
+	/**
+	 * Posts a one-line description of a failed stage. parse wraps its errors in a
+	 * RuntimeException, so the cause is preferred when there is one; a cause without a message is
+	 * named by its class.
+	 */
+	private void reportFailure(String stage, Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		handler.obtainMessage(SETUP_FAILED_HANDLE, stage + " failed: " + detail)
+				.sendToTarget();
 	}
 
 	/**
@@ -153,6 +210,25 @@
 				// The caller receives COPY_ASSETS_COMPLETED_HANDLE (1) as the result code.
 				setResult(COPY_ASSETS_COMPLETED_HANDLE);
 				finish();
+				break;
+			case SETUP_STAGE_HANDLE:
+				// Shows the running stage under the usual text while the dialog is still up.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(getResources().getString(
+							R.string.initialize)
+							+ "\n" + msg.obj);
+				}
+				break;
+			case SETUP_FAILED_HANDLE:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// A worker can outlive the activity; a finishing activity shows no dialog.
+				if (isFinishing()) {
+					break;
+				}
+				failureMessage = (String) msg.obj;
+				showDialog(SETUP_FAILED_DIALOG);
 				break;
 			}
 
@@ -193,6 +269,15 @@
 
 		getAppVersion();
 
+		startSetup();
+
+	}
+
+	/**
+	 * Starts a worker that runs initData. onCreate calls it once, and the Retry button of the
+	 * failure dialog calls it again after the progress dialog is back on screen.
+	 */
+	private void startSetup() {
 		new Thread() {
 			public void run() {
 				try {
@@ -226,6 +311,30 @@
 
 			break;
 
+		case SETUP_FAILED_DIALOG:
+			// Not cancelable, so the user always leaves through Retry or Exit.
+			dialog = new AlertDialog.Builder(BootupActivity.this)
+					.setTitle("Setup failed")
+					.setMessage(failureMessage)
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface failureDialog,
+										int which) {
+									showDialog(INITIALIZE_DIALOG);
+									startSetup();
+								}
+							})
+					.setNegativeButton("Exit",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface failureDialog,
+										int which) {
+									setResult(SETUP_FAILED_RESULT);
+									finish();
+								}
+							}).create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -233,6 +342,25 @@
 
 		return dialog;
 
+	}
+
+	/**
+	 * Runs on every showDialog call, since managed dialogs are created only once. The progress
+	 * dialog drops any stage text left from an earlier attempt, and the failure dialog shows the
+	 * latest failure.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case INITIALIZE_DIALOG:
+			((ProgressDialog) dialog).setMessage(getResources().getString(
+					R.string.initialize));
+			break;
+		case SETUP_FAILED_DIALOG:
+			((AlertDialog) dialog).setMessage(failureMessage);
+			break;
+		}
 	}
 
 	/**
@@ -241,7 +369,8 @@
 	 * and "version", matched without regard to case. For example,
 	 * <CheckingList><File><key>a</key><version>2</version></File></CheckingList> yields one FileVo
 	 * with key "a" and version 2. The stream is closed after a successful parse, and any failure,
-	 * including a missing tag or a non-numeric value, is rethrown as a RuntimeException.
+	 * including a missing tag or a non-numeric value, is rethrown as a RuntimeException, which
+	 * initData reports through the failure dialog.
 	 */
 	public WebVersionVo parse(InputStream inStream) {
 		WebVersionVo fileSetVo = new WebVersionVo();
